Every 40-day screen test hands the screens the complete list from the repository, so nothing checks that a screen counts only the days its intent carries. The 5° trend rule is also only tested where both days of a move are in the list. Nothing checks what happens when the list stops before the day a move leads to, or starts after the day it leads from. I want tests that open the detail screen and the list screens on a shorter run of the same days. They should show that the counts, the calendar and chart, and the trend labels follow that run.

Today each test gets its days from days(), which loads the city and returns the repository's whole days40Forecast list. That list goes into EXTRA_WEATHER_DATA unchanged. The detail test compares the title's rainy-day figure with rainDays(days), the filled calendar cells with days.size(), and the rain indicators with 2n−1. Since the intent list and the repository list are the same, these asserts pass either way. A screen that read the repository instead of its intent would pass too.

The trend rule has a related gap. The existing rows show where the label goes. On the full temperature list, row 0 reads Cooling, for the fall from day 0 to day 1. Row 4 reads Heating, for the rise from day 4 to day 5. So the label sits on the first day of the move and needs the next day to decide it. No test ever gives a list in which that next day is missing, or in which the first day of a move has been cut off.

The simplest way to build such lists is to slice the loaded list. It needs a small helper that loads the city as days() does and returns the days from one index up to another, with the upper bound capped at the list size. That way a caller can ask for "from day 1 to the end" without knowing the length. There is one catch. A subList view is not Serializable, and intentFor takes an ArrayList because the list travels through the Serializable putExtra overload. So the helper copies the view into a new ArrayList, and the doc comment says why.

I considered editing the JSON further in setUp, for instance raising a high so that a move becomes exactly 4. That would test the lower bound of the rule, which is attractive. But any changed high also shifts the move to its other neighbour. The class comment only promises that the other moves are at most 4, so a neighbouring move could become 5 and add a trend day I cannot predict. Slicing keeps the data exactly as setUp leaves it, so every move inside a window is one the existing tests already describe.

The first new case opens the detail screen on everything but day 0. It first checks that the window really is one day shorter than the repository's list. Without that check, a slicing mistake could make the test pass for the wrong reason. The title must then read rainDays of the window followed by " rainy days". The filled calendar cells must equal the window's size. The chart must plot min(size, 40) entries, and the indicator row must hold 2·size−1 children.

For a list of n days, the indicators today are 2n−1. On the window they must be 2(n−1)−1 = 2n−3, so a screen that quietly used the repository list would be off by two children.

The same case follows the trend link. With day 0 gone, the cooling move from day 0 to day 1 is no longer in the list, but the rise from day 4 to day 5 is. So the link should still be visible. The screen it opens should list exactly one day, labelled Heating, reading "16~22°", the same text the full list shows on its second row.

I leave the card's brief text alone here. Its wording for a count of zero is not pinned anywhere, and guessing it would make the test about formatting rather than counting. The detail presumably forwards its own days to the list screen. The recorded intent is opened unchanged, as the existing trend test does, so that is what gets exercised.

The second case covers the other end. It opens the plain temperature list on days 0 to 4. The fall from day 0 to day 1 is still complete, so row 0 must be VISIBLE and read Cooling. Day 5 is missing, so day 4 has nothing to rise to. Row 4 must be GONE, although it reads Heating on the full list, and rows 1 to 3 stay GONE as they do on the full list. That is the concrete before-and-after: the full list gives Heating at row 4, the five-day window gives no label there.

I also assert that exactly five rows are attached. The existing test already reads a sixth row at this screen size, so five fit, and the check keeps the loop from silently reading fewer.

The same five-day window also goes to the rain list, whose row count must equal rainDays of the window. That count may well be small or zero. The assert does not care which, only that the screen counts the window and not the forty days behind it.

Counting the filled calendar cells now happens twice. I move the nested loop from the first test into a helper that takes the calendar view and returns the count, keeping the note that cells with a null day are padding. The first test then asserts days.size() against that helper, so its check is unchanged. Its comment is shortened, because the null-day remark now lives on the helper.

The class comment gets one more sentence. It says that some tests hand the screens a window of the edited days, so a reader of the data description knows where the shorter lists come from.

Nothing else changes. setUp, tearDown, the layout passes and the existing asserts stay as they are, and the new helpers are private. The window helper calls days(), so getWeather(CODE) in the new test reads a city that has just been loaded, as the other tests rely on.

@@ -67,7 +67,9 @@
 /**
  * The 40-day screens on the test city's 40-day data from the local weather server, with two highs
  * changed so that the 5° rule meets its bounds: day 0 to day 1 falls by exactly 5 (cooling), day 4
- * to day 5 rises by exactly 5 (heating), and the data's other moves are at most 4.
+ * to day 5 rises by exactly 5 (heating), and the data's other moves are at most 4. Some tests hand
+ * the screens a window of these days rather than all of them, to check that the screens count only
+ * the days their intent carries and that a move is labelled only when both of its days are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Days from index from (inclusive) up to index to (exclusive, capped at the list size) of a
+     * fresh load. The subList view is copied into an ArrayList because the view itself is not
+     * Serializable and so cannot travel as EXTRA_WEATHER_DATA.
+     */
+    private static ArrayList<DailyWeather> window(int from, int to) throws Exception {
+        ArrayList<DailyWeather> days = days();
+        return new ArrayList<>(days.subList(from, Math.min(to, days.size())));
+    }
+
+    /**
      * The ArrayList goes through the Serializable overload of putExtra under EXTRA_WEATHER_DATA.
      */
     private static Intent intentFor(Class<?> screen, ArrayList<DailyWeather> days) {
@@ -206,6 +218,20 @@
             count += Arrays.asList(BeautyDays40DetailActivity.rainWeatherCodes).contains(day.weatherType) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the calendar cells that hold a day across all month pages; cells with a null day are
+     * padding and are not counted.
+     */
+    private static int filledCells(BeautyWeatherCalendarView calendar) {
+        int cells = 0;
+        for (List<CalendarDayItem> month : ((BeautyWeatherCalendarView.MonthPagerAdapter) calendar.binding.vpData.getAdapter()).getMonths()) {
+            for (CalendarDayItem cell : month) {
+                cells += cell.day == null ? 0 : 1;
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -240,15 +266,8 @@
         assertEquals(rainDays(days) + " rainy days",
                 text(((Day40TitleAdapter.Day40TitleViewHolder) item(detail, 0)).binding.tvBrief));
         BeautyWeatherCalendarView calendar = ((CalendarAdapter.ViewHolder) item(detail, 1)).binding.calendarView;
-        // Cells with a null day are not counted; the filled cells across all month pages must
-        // equal the number of forecast days.
-        int cells = 0;
-        for (List<CalendarDayItem> month : ((BeautyWeatherCalendarView.MonthPagerAdapter) calendar.binding.vpData.getAdapter()).getMonths()) {
-            for (CalendarDayItem cell : month) {
-                cells += cell.day == null ? 0 : 1;
-            }
-        }
-        assertEquals(days.size(), cells);
+        // The filled cells across all month pages must equal the number of forecast days.
+        assertEquals(days.size(), filledCells(calendar));
         BeautyDay40TrendingLayout trend = ((Day40TrendAdapterItem.TrendViewHolder) item(detail, 2)).binding.temperatureTrendingChart;
         // The chart plots at most 40 entries, even if more days are given.
         assertEquals(Math.min(days.size(), 40), trend.binding.chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -454,6 +473,30 @@
     }
 
     @Test
+    public void trendDayNeedsTheFollowingDayInTheList() throws Exception {
+        // Days 0 to 4: the fall from day 0 to day 1 is still inside, but day 5, which day 4 rises
+        // to, is not.
+        ArrayList<DailyWeather> days = window(0, 5);
+        assertEquals(5, days.size());
+        Days40TemperatureTrendDetailActivity list = open(Days40TemperatureTrendDetailActivity.class,
+                intentFor(Days40TemperatureTrendDetailActivity.class, days));
+        assertEquals(5, list.binding.rvTrend.getAdapter().getItemCount());
+        List<TrendItemBinding> rows = rows(list.binding);
+        assertEquals(5, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).trendLabel.getVisibility());
+        assertEquals("Cooling", text(rows.get(0).trendLabel));
+        // Row 4 is the last day here, so it has nothing to rise to and must stay unlabelled even
+        // though it reads Heating on the full list.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, rows.get(i).trendLabel.getVisibility());
+        }
+        // The rain list on the same window holds only the rainy days among these five.
+        Days40RainTrendDetailActivity rain = open(Days40RainTrendDetailActivity.class,
+                intentFor(Days40RainTrendDetailActivity.class, days));
+        assertEquals(rainDays(days), rain.binding.rvTrend.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backButtonsFinishTheScreens() throws Exception {
         ArrayList<DailyWeather> days = days();
         BeautyDays40DetailActivity detail = open(BeautyDays40DetailActivity.class, intentFor(BeautyDays40DetailActivity.class, days));
@@ -472,4 +515,29 @@
         temperatureList.binding.btnBack.performClick();
         assertTrue(temperatureList.isFinishing());
     }
+
+    @Test
+    public void detailCountsOnlyTheDaysItIsGivenAndListsTheTrendDaysAmongThem() throws Exception {
+        // Everything but day 0, so the cooling move from day 0 to day 1 falls outside the list.
+        ArrayList<DailyWeather> days = window(1, Integer.MAX_VALUE);
+        assertEquals(WeatherRepository.getWeather(CODE).days40Forecast.size() - 1, days.size());
+        BeautyDays40DetailActivity detail = open(BeautyDays40DetailActivity.class, intentFor(BeautyDays40DetailActivity.class, days));
+        assertEquals(rainDays(days) + " rainy days",
+                text(((Day40TitleAdapter.Day40TitleViewHolder) item(detail, 0)).binding.tvBrief));
+        assertEquals(days.size(), filledCells(((CalendarAdapter.ViewHolder) item(detail, 1)).binding.calendarView));
+        Day40TrendAdapterItem.TrendViewHolder holder = (Day40TrendAdapterItem.TrendViewHolder) item(detail, 2);
+        BeautyDay40TrendingLayout trend = holder.binding.temperatureTrendingChart;
+        assertEquals(Math.min(days.size(), 40), trend.binding.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2 * days.size() - 1, trend.binding.llRainIndicators.getChildCount());
+        // The warming day is still in the list, so the link still shows and opens a list of just
+        // that day.
+        assertEquals(View.VISIBLE, holder.binding.tvTemperatureTrendDetail.getVisibility());
+        holder.binding.tvTemperatureTrendDetail.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        BeautyDays40TemperatureTrendDetailActivity list = open(BeautyDays40TemperatureTrendDetailActivity.class, started);
+        assertEquals(1, list.binding.rvTrend.getAdapter().getItemCount());
+        List<TrendItemBinding> rows = rows(list.binding);
+        assertEquals("Heating", text(rows.get(0).trendLabel));
+        assertEquals("16~22°", text(rows.get(0).tvTemperature));
+    }
 }
